The Williams %R strategy picks its trade direction from a single reading, the newest one. One price that briefly touches the edge of the window can flip the direction, even when the readings just before it clearly point the other way. Whoever sets up the strategy should be able to have the direction based on the mean of several of the newest readings, and to choose how many. When fewer readings exist, the mean should cover those. Without that choice, directions must stay exactly as they are today. A number of readings below one should be rejected when the strategy is created.

At present `updateIndicatorValues` takes one number out of the buffer, `indicatorBufferLegacy.values[outputBuffer.value - 1]`, and that number alone settles the direction. The class comment states the rule: below -50 picks `CALL_UP`, above -50 picks `PUT_DOWN`, and exactly -50 picks a random direction. The other readings that the computation leaves in the buffer have no influence on the result.

That makes the strategy jumpy by construction. Williams %R measures where the last price sits between the highest and lowest price of the window, so one sharp move can carry it from one side of -50 to the other. Suppose the three newest values are -80, -70 and -20. The present code sees only -20 and answers `PUT_DOWN`, although the two readings before it sit well below -50. Nothing in the class lets whoever constructs it ask for a calmer signal.

The data needed for that is already there. `computeIndicatorValues` stores the number of values written in `outputBuffer.value`, and the last of them sits at that count minus one. The readings just before it are the preceding entries of the same array. So I can average at the point where the direction is chosen, without touching the sliding window or what it writes. Keeping the raw %R values in the buffer also matters because other code probably reads that buffer, and it should keep finding the plain indicator there.

The number of readings becomes a constructor parameter, `readingsToAverage`, placed last and defaulting to 1. The period already arrives through `tradingParams`, so a field beside it would be another natural home, but that type belongs to more than this class and may be tied to stored settings. A trailing default leaves ordinary constructor calls compiling as they are. The one thing still to check is whether any wiring uses a reference to the constructor instead of calling it, because a constructor reference does not apply default arguments in every context.

I also considered widening the neutral point at -50 into a band. That would send more readings to the random direction, which replaces a noisy signal with no signal at all. A mean still gives an answer grounded in prices, and it uses information the class already holds. I choose a plain mean over a weighted one because its effect is easy to predict from the values, and the only thing to configure is a count.

With `readingsToAverage` set to 3, the values -80, -70 and -20 add up to -170, and the mean is about -56.7. That lies below -50, so the direction becomes `CALL_UP` instead of `PUT_DOWN`. With 2 and the newest values -80 and -20, the mean is exactly -50, which falls under the existing rule for a random direction, whereas today -20 alone picks `PUT_DOWN`. With the default of 1, the sum starts from the newest value, no earlier entry is added, and the division is by 1, so -20 stays -20 and the choice is the same as now.

Short histories need care. When the price list has only just filled the first window, the buffer holds a single reading even if three are wanted. The oldest index is therefore clamped to 0, and the divisor comes from the two indices, not from `readingsToAverage`. One stored value of -20 then gives -20, and two stored values give their true mean. The upper bound is the recorded count, so entries beyond it, which may be left from an earlier and longer run, never enter the sum.

A count of zero behaves as before. Today the lookup uses index -1 and throws, and `averageNewest` reads the newest value before it sums or divides anything, so it throws on the same index. Had I summed from an empty range and divided, the result would have been NaN, which would quietly end up as a random direction. Whether an empty result deserves an answer of its own is a separate question, and I leave it alone here.

A `readingsToAverage` of 0 or less has no meaning, so an `init` block rejects it with `require`. The value is fixed at construction by whoever wires up the strategy, so failing there points straight at the mistake, whereas a status returned during a calculation would surface later and further from the cause. The class comment and the comment above the recorded count both say that only the last value is read, so they have to be reworded as well.

Tests should pin the default first: with -80, -70 and -20 in the buffer and a count of 3, the direction is still `PUT_DOWN`. The same buffer with three readings averaged should give `CALL_UP`. A count of 1 with three readings wanted should use the single value, and a large leftover value placed just past the count should change nothing. Constructing the strategy with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Computes Williams %R over a sliding window of prices and turns the newest value into a trade
+ * Computes Williams %R over a sliding window of prices and turns the newest values into a trade
  * direction. computeIndicatorValues fills the buffer and records the begin index and count in the
- * base class holders, and updateIndicatorValues later reads the last value through that count.
- * Values below -50 pick CALL_UP, values above pick PUT_DOWN, and exactly -50 picks a random
- * direction.
+ * base class holders, and updateIndicatorValues later reads back from that count. It averages the
+ * newest readingsToAverage values, which by default means the newest value alone. A result below
+ * -50 picks CALL_UP, a result above picks PUT_DOWN, and exactly -50 picks a random direction.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
     tradingAssetsProvider: TradingAssetSelector,
     subscribeToValueUpdatesUseCase: SubscribeToValueUpdatesUseCase,
     willRIndicatorParamsProvider: WillIndicatorUseCase,
-    appDataRepository: AppDataRepository
+    appDataRepository: AppDataRepository,
+    // How many of the newest %R values are averaged before a direction is picked. The default of 1
+    // uses the newest value alone, and larger counts react more slowly to a single price move.
+    private val readingsToAverage: Int = 1
 ) : BaseIndicatorStrategy(
     requestCandlesHistoryUseCase,
     getPlatformTimeUseCase,
@@ -26,6 +29,12 @@
     appDataRepository,
 ) {
     override val indicatorKey: String = IndicatorType.WillR.indicatorKey
+
+    init {
+        require(readingsToAverage >= 1) {
+            "readingsToAverage must be at least 1, got $readingsToAverage"
+        }
+    }
 
     override suspend fun computeIndicatorValues(
         prices: List<Float>,
@@ -131,11 +140,30 @@
             k++
         }
 
-        // Records the begin index and the count of values written, and updateIndicatorValues reads
-        // the last of them.
+        // Records the begin index and the count of values written, and updateIndicatorValues
+        // averages the newest of them.
         stateA.value = outputBegIndex
         outputBuffer.value = j
         return CalculationStatus.Success
+    }
+
+    // Returns the mean of the newest readingsToAverage values among the first count entries.
+    // Example: -80, -70 and -20 average to about -56.7, so three readings pick CALL_UP where the
+    // newest value alone picks PUT_DOWN.
+    private fun averageNewest(values: DoubleArray, count: Int): Double {
+        val newestIdx = count - 1
+        // With fewer values than readingsToAverage, the mean covers the ones that exist.
+        val oldestIdx = maxOf(count - readingsToAverage, 0)
+
+        // Starting from the newest value leaves it unchanged when it is the only one averaged.
+        var sum = values[newestIdx]
+        var i = oldestIdx
+        while (i < newestIdx) {
+            sum += values[i]
+            i++
+        }
+
+        return sum / (newestIdx - oldestIdx + 1)
     }
 
     override suspend fun updateIndicatorValues(
@@ -146,8 +174,9 @@
 
         tradingParams as WillIndicatorParams
 
-        // The newest %R value: the last of the outputBuffer.value values written.
-        return indicatorBufferLegacy.values[outputBuffer.value - 1]
+        // The mean of the newest %R values, taken from the end of the outputBuffer.value values
+        // written.
+        return averageNewest(indicatorBufferLegacy.values, outputBuffer.value)
             .also {
             Logger.log(this, "real: $it")
         }
